The background of a subscription item recomposes on every frame while it animates. The shift, the rotation and the alpha are all read as plain values during composition, so each intermediate value reruns the whole background composable, although only its position, angle or opacity has changed. This is wasteful for a purely decorative element, particularly inside a subcomposition. An animation frame or an alpha change should only move or redraw the background, while a hover change may still recompose it. Position, angle, opacity, clipping and the snap back when the hover ends must look the same as today.

The cost comes from where the animated values are read. invoke creates offset and rotation as State objects, which is right, but then unwraps them while it builds rootModifier: alphaState.value goes into Modifier.alpha, rotation.value into rotate, and offset.value.x and offset.value.y into offset after a toDp conversion. All of these reads happen in the body of a composable. Compose therefore records invoke as a reader of each state, and every new value invalidates it.

While a hover animation runs, animateOffsetAsState or animateFloatAsState publishes a new value on practically every frame. Each one reruns the target selection, the image lookup and the call to SubscriptionBackground, only to produce a modifier chain with one number changed. The alpha state has the same effect, and the class comment says so openly: a change in it recomposes the background. None of these values influences what is composed. They only influence where and how the result is drawn.

The hover flag is different. It selects the animation targets and the animation specs, and it decides whether an image is passed at all, so it belongs in composition. I read it once at the top of invoke into a local named hovered and use that local everywhere. The result is not affected, but it then becomes obvious that hovering is the only state invoke itself depends on, and nobody has to check several isHovered.value expressions to confirm it.

For the other three states I use the lambda forms of the modifiers. graphicsLayer takes a block that can read alpha and rotation when the layer's properties are updated, and offset has an overload whose block is evaluated during placement. invoke passes the State objects along and never touches their values. I put the chain into a private Modifier extension, animatedBackground, whose signature takes State<Offset> and State<Float>. That keeps the reads inside the lambdas and gives the explanation of the phases one place to live. Moving only the shift and the rotation would be a half measure, because a fade would still recompose everything.

Clipping is the detail that is easy to lose. Modifier.alpha does more than set opacity: for any alpha other than 1 it creates a layer that also clips to its bounds, and for exactly 1 it adds nothing. A plain graphicsLayer that only sets alpha would let the shifted image spill out of the root bounds during a fade, where today it is cut off. The new block therefore sets clip to alpha != 1f. At an alpha of 0.5 the content is clipped under both versions, and at 1 it is unclipped under both.

For the same reason I keep two layers instead of setting alpha, clip and rotationZ in a single block. In the current chain alpha sits outside rotate, so the clip rectangle stays upright while the content turns inside it. In a combined layer the clip would rotate together with the content, and a fading Rotate background would be cut along different edges. The order alpha, rotation, offset, height is also kept, because the offset has to remain inside the rotation for the shift to follow the same path.

The shift no longer needs a unit conversion. Today a pixel value is divided by the density in toDp, and the offset modifier multiplies it back and rounds it to whole pixels. The lambda overload expects an IntOffset in pixels, so offset.value.round() gives it directly. Take a Shift whose offsetX runs from 0 to 20, at a frame where x is 7.4 on a density of 2. The present code makes 3.7 dp, which becomes 7.4 pixels and rounds to 7. The new code rounds 7.4 to 7. The only conceivable difference is floating-point noise at an exact half pixel, which I accept. Both overloads mirror x in right-to-left layouts, so that does not change either.

For a Rotate example, take an angle from 0 to 10 at a frame where the state holds 4. Today invoke reruns and builds rotate(4f). Afterwards the existing layer gets rotationZ = 4f and invoke does not run for that frame. Both turn around the centre, which is the default transform origin. When the hover ends, the snap spec is still chosen in composition, so the angle jumps back to 0 as before and the image becomes null in the same recomposition.

Two comments become false and have to change with the code. The file header says that offsets are converted to dp, and the class comment says that the alpha state is read inside invoke. The constructor stays as it is, so whoever builds this class probably needs no adjustment. What a caller can notice is that an alpha change no longer recomposes the background.

A test should advance the clock by hand through a hover animation, count how often SubscriptionBackground is recomposed, and expect no increase after the recomposition that the hover itself causes. A second case should change only the alpha and expect the same. For appearance, I would compare captures at an alpha of 0.5 and at 1 with a nonzero shift and with a nonzero angle, because those combinations are where a lost or rotated clip would show up.

@@ -2,8 +2,9 @@
  * Draws the decorative background of a subscription item during a subcompose measure pass, and
  * turns the hover state into an animated shift or rotation. invoke picks target values based on
  * the animation kind and feeds them to Compose animation states. It then hands the image and
- * modifiers to SubscriptionBackground. Sizes and offsets arrive as pixel values and are converted
- * to dp using the density of the supplied SubcomposeMeasureScope.
+ * modifiers to SubscriptionBackground. Sizes arrive as pixel values and are converted to dp using
+ * the density of the supplied SubcomposeMeasureScope, while offsets stay in pixels. The animated
+ * values are read during layout and drawing, so an animation frame does not recompose anything here.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -18,18 +19,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.round
 
 import com.jetbrains.toolbox.platform.image.internal.image
 import com.jetbrains.toolbox.tools.model.subscription.SubscriptionItemAnimation
 import com.jetbrains.toolbox.tools.model.subscription.SubscriptionItemBackground
 
 /**
- * contentWidth and backgroundHeight are pixel counts. The hover and alpha states are read inside
- * invoke, so a change in either one recomposes the background.
+ * contentWidth and backgroundHeight are pixel counts. The hover state is read inside invoke, so a
+ * change in it recomposes the background. The alpha state is read only by the graphics layer, so a
+ * change in it redraws the background without recomposing it.
  */
 class AvailableSubscriptionBackgroundPlaceables(
     private val animation: SubscriptionItemAnimation,
@@ -42,11 +44,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The only state read during composition: it selects the animation targets and the image
+        val hovered = isHovered.value
+
         // Animates towards the "to" values while hovered and snaps back otherwise
         val animatableOffset: Offset = when (animation) {
             is SubscriptionItemAnimation.Shift -> Offset(
-                x = if (isHovered.value) animation.offsetX.to.toFloat() else animation.offsetX.from.toFloat(),
-                y = if (isHovered.value) animation.offsetY.to.toFloat() else animation.offsetY.from.toFloat()
+                x = if (hovered) animation.offsetX.to.toFloat() else animation.offsetX.from.toFloat(),
+                y = if (hovered) animation.offsetY.to.toFloat() else animation.offsetY.from.toFloat()
             )
             else -> Offset.Zero
         }
@@ -54,23 +59,23 @@
         // subscriptionAnimation while hovered, and snaps straight back to 0 when the hover ends.
         // Any other animation kind keeps the offset at zero.
         val offset: State<Offset> =
-            animateOffsetAsState(animatableOffset, if (isHovered.value) subscriptionAnimation() else snap())
+            animateOffsetAsState(animatableOffset, if (hovered) subscriptionAnimation() else snap())
 
 
         // Same pattern for rotation: only a Rotate kind yields a nonzero angle, and every other
         // kind stays at 0 degrees.
         val animatAbleRotation: Float = when (animation) {
-            is SubscriptionItemAnimation.Rotate -> if (isHovered.value) animation.angle.to.toFloat() else animation.angle.from.toFloat()
+            is SubscriptionItemAnimation.Rotate -> if (hovered) animation.angle.to.toFloat() else animation.angle.from.toFloat()
             else -> 0f
         }
 
         val rotation: State<Float> =
-            animateFloatAsState(animatAbleRotation, if (isHovered.value) subscriptionAnimation() else snap())
+            animateFloatAsState(animatAbleRotation, if (hovered) subscriptionAnimation() else snap())
 
         // The image is passed only while hovered. When not hovered, or when the resource is null,
         // SubscriptionBackground receives null.
         val image =
-            if (isHovered.value) background.resource?.image else null
+            if (hovered) background.resource?.image else null
         // The outer box matches the content width and the background height. The unbounded
         // wrapContentSize lets the background overflow that box while staying aligned to its end
         // edge.
@@ -80,13 +85,24 @@
                 width = with(thisSubcomposeLayout) { contentWidth.toDp() },
                 height = with(thisSubcomposeLayout) { backgroundHeight.toDp() }
             ).wrapContentSize(Alignment.CenterEnd, unbounded = true),
-            rootModifier = Modifier.alpha(alphaState.value)
-                .rotate(rotation.value)
-                .offset(
-                    with(thisSubcomposeLayout) { offset.value.x.toDp() },
-                    with(thisSubcomposeLayout) { offset.value.y.toDp() }
-                )
+            rootModifier = Modifier.animatedBackground(offset, rotation)
                 .height(with(thisSubcomposeLayout) { backgroundHeight.toDp() })
         )
     }
+
+    /**
+     * Applies the alpha, the rotation and the shift. The states are read only inside the lambdas, so
+     * a new value updates a layer or the placement and leaves the composition alone.
+     */
+    private fun Modifier.animatedBackground(offset: State<Offset>, rotation: State<Float>): Modifier =
+        this
+            // Clips while translucent, like Modifier.alpha. This needs a layer of its own, because
+            // the clip must follow the unrotated bounds.
+            .graphicsLayer {
+                alpha = alphaState.value
+                clip = alpha != 1f
+            }
+            .graphicsLayer { rotationZ = rotation.value }
+            // The animated offset is already in pixels
+            .offset { offset.value.round() }
 }
